The test for a rebuilt fragment view checks only the number of captions in the adapter. A rebuild that loses one caption and shows another twice would still pass. It also never checks that the rebuilt rows still work. The test should confirm that every Cool Caption appears exactly once after detach and attach, and that Copy still puts a row's text on the clipboard with the toast.

`rebuiltViewListsEachCaptionOnce` detaches and reattaches the fragment in `fragment_container` with `commitNow`. It then looks up `fab_recycler_view` again and asserts one thing: the adapter's `getItemCount()` equals the length of `R.array.Cool_Captions`. That catches the case its comment names, a second fill on recreation that pushes the count past the array length. But a count proves less than the method's own summary claims, which is that each caption is listed once. The test also says nothing about the rebuilt view's behaviour. If the recreated rows lost their Copy listener, or were bound to the wrong adapter, nothing here would notice.

Take a Cool_Captions array of N strings. Suppose recreation left the adapter holding N entries where one string is missing and another appears twice. Today the assertion compares N with N and passes. With the sorted comparison of the adapter's `captions` texts against the sorted array, the two lists differ and the test fails. In the healthy case both sorted lists are equal and the test passes as before.

For contents I reuse the approach `categoryListsItsCaptionsAndCopies` already relies on. It reads `CaptionAdapter.captions` instead of the laid-out rows, so every caption is compared and not just the visible ones. It then sorts both lists, so order does not matter. Checking laid-out children instead would only cover what fits on screen, and it would repeat the weakness the first test avoids. I keep the existing count assertion with its comment, because it still states the most likely failure most directly.

For Copy, the rebuilt view may not be laid out yet when the second `commitNow` returns. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before reading a row. This needs the static `shadowOf` import and `android.os.Looper`, placed in the existing import groups. I click the first child rather than the second. The first test already shows the array has at least two captions, so child 0 is safe, and picking a different row than the first test does adds a little coverage. The assertions copy the first test's form: the clipboard's primary clip text equals the row's `card_title` text, and the latest toast's `toast_text` reads "Caption copied to clipboard!". Each Robolectric test starts with a fresh clipboard and toast state, so what we read can only come from this click.

Nothing outside this test changes. The first test, the setup, and the class-level description stay as they are. The description's claim that the list is not filled twice remains true, and the method comment's "lists each caption once" is now what the new assertion actually checks.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -102,5 +104,26 @@
         // Filling the adapter again on recreation would push the count past the array length.
         assertEquals(activity.getResources().getStringArray(R.array.Cool_Captions).length,
                 list.getAdapter().getItemCount());
+
+        // The count alone would pass if one caption were lost and another doubled, so the sorted
+        // contents are compared as well.
+        List<String> shown = new ArrayList<>();
+        for (Caption caption : ((CaptionAdapter) list.getAdapter()).captions) shown.add(caption.text);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                activity.getResources().getStringArray(R.array.Cool_Captions)));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+
+        // The rebuilt rows must still copy; the main looper is idled so the new view is laid out
+        // before its first row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        String text = ((TextView) row.findViewById(R.id.card_title)).getText().toString();
+        row.findViewById(R.id.CopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Caption copied to clipboard!", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_text)).getText().toString());
     }
 }
